The constructor ignores the capacity it is given. Whatever number a caller passes, the value is overwritten and both arrays always start with 13 slots. A caller that expects many entries still pays for repeated growth, and one that expects very few still gets the full default. The starting size should follow the requested capacity, rounded the same way the arrays already grow.

The constructor takes an int, but its loop never reads it. The loop compares the fixed value 40 against (1 << i3) - 12, breaks at i3 = 6, and assigns 52 to i2, throwing away whatever the caller passed. i4 = 52 / 4 = 13, so every instance starts with 13 slots in keys and values. Nothing rounds the argument itself. The hard-coded 40 is exactly ten slots times four, so the default path probably came from a caller passing 10. Any other value passed today has no effect.

I want the argument rounded the same way put and insert round when they grow. They multiply a slot count by 4, take the first (1 << n) - 12 at or above it for n from 4 upward, and divide the result by 4. Feeding i2 * 4 through that rule gives a starting capacity that fits the later growth steps. I am moving the rounding into a small private static helper that the constructor calls, written in the file's own while-loop style. One option is to patch the constant to i2 * 4 inside the existing loop. That also works, but the loop would then still overwrite its own parameter, which is how this went wrong. A named helper keeps the constructor obvious. I am leaving the two growth blocks in put and insert alone, because their rounding is already correct and this fix is about construction.

Examples of the new behaviour. new ColorStateSparseArray(10) asks for 40, which rounds to 52, so there are 13 slots, exactly as today. new ColorStateSparseArray(100) asks for 400, which rounds to 2^9 - 12 = 500, so there are 125 slots instead of today's 13. new ColorStateSparseArray(0) asks for 0, which is at most 2^4 - 12 = 4, so there is one slot. That single slot is still usable, because put and insert grow the arrays when size reaches keys.length. A negative argument gives a negative product, which also rounds to 4 and one slot. Today it gives 13. I do not throw on negative input: the constructor never rejected it before, and one slot still behaves correctly.

If no power up to 31 fits, the helper keeps the unrounded product, the same as the growth code does. A very large hint that makes i2 * 4 overflow can come out negative and end up as one slot. That still works, because the arrays grow on demand. The constructor comment currently describes a fixed starting capacity, so it has to be rewritten to describe the rounding of the requested capacity.

A test should check keys.length and values.length after construction with 10, 100 and 0, expecting 13, 125 and 1. It should also put more entries than the starting capacity into a one-slot instance and confirm that keyAt and valueAt return them in ascending key order.

@@ -96,21 +96,9 @@
     }
 
     public ColorStateSparseArray(int i2) {
-        int i3 = 4;
-        while (true) {
-            if (i3 < 32) {
-                // The starting capacity comes from 40 rounded up to 2^6-12 = 52, giving 52/4 = 13
-                // slots in each array.
-                if (40 <= ((1 << i3) - 12)) {
-                    i2 = (1 << i3) - 12;
-                    break;
-                }
-                i3++;
-            } else {
-                break;
-            }
-        }
-        int i4 = i2 / 4;
+        // The requested capacity is rounded like a growth step: 10 slots ask for 40, which rounds
+        // up to 2^6-12 = 52, giving 52/4 = 13 slots in each array; 0 or less gives one slot.
+        int i4 = roundedSlots(i2);
         this.keys = new int[i4];
         this.values = new Object[i4];
     }
@@ -186,6 +174,23 @@
         }
     }
 
+    /** Rounds a slot count by the same rule put and insert use when they grow the arrays. */
+    private static int roundedSlots(int i2) {
+        int i3 = i2 * 4;
+        int i4 = 4;
+        while (true) {
+            if (i4 >= 32) {
+                break;
+            }
+            if (i3 <= ((1 << i4) - 12)) {
+                i3 = (1 << i4) - 12;
+                break;
+            }
+            i4++;
+        }
+        return i3 / 4;
+    }
+
     /**
      * Throws the given throwable through an unchecked cast to T, so a checked exception leaves
      * without a throws clause; the RuntimeException return type only lets callers write throw
